The tutorial tips event repeats at a fixed interval of 0.2, and nothing outside the class can change it. A tutorial that wants a calmer or quicker rhythm has no way to ask for one. Let the interval be set on an existing tips events object, keep 0.2 when nobody sets it, and reject zero, negative, infinite or NaN values with an IllegalArgumentException, leaving the previous interval in force.

Today getDelayBetweenEvents returns the literal 0.2f, and its comment calls this a short fixed retry interval, independent of ZooViewInfo. The method is protected and takes no outside input, so the only way to get another rhythm is to subclass or to alter the literal for everybody. The number itself is a reasonable default. What is missing is a way to pick a different one for a particular tutorial.

I want a per-object setting that starts at the present value. A constructor argument looks natural, but TutorialCustomEventsGenerator keeps TipsEvents.class in an array of classes, so instances are probably created reflectively through the no-argument constructor. That constructor has to keep working, which makes a setter on the finished object the safer route. A static field would let one tutorial change the rhythm of another, so I rule it out. Reading the interval from ZooViewInfo is the other idea the comment brings up, but it deliberately says this delay does not depend on that, and I keep it so.

The setter needs to be strict about its argument. A zero or negative delay would probably let the event come round again with no pause, and an infinite one would probably stop it from ever repeating, which is a confusing way to switch tips off. NaN needs care because every ordered comparison with it is false: a test written as value <= 0f would let it through. Phrasing the check as the negation of value > 0f catches NaN together with zero and negatives, and a separate check covers positive infinity. The check runs before the assignment, so a rejected call leaves the earlier value alone.

With the present lines the delay is 0.2f whatever anyone wants. With the new ones an untouched object still answers 0.2f, and after setting 1.5f the method answers 1.5f. Passing 0f or Float.NaN throws, and the method goes on answering 1.5f. The setter only stores the number: it neither cancels nor restarts a firing that is already scheduled, so such a firing probably keeps the delay it was scheduled with and the new one counts from the next time the base class asks. How often the base class asks still has to be checked, and I say in the setter's comment that pending firings are not rescheduled.

The comment about a fixed interval becomes false and has to change, while its remark about ZooViewInfo stays true. The tip counter is a separate matter and needs no adjustment, since the interval affects how often the event comes, not whether it is needed. A test in the same package can call the protected method directly. It should pin down the 0.2f default, a valid value being returned, and each of zero, a negative, NaN and positive infinity throwing with the previous value preserved.

@@ -21,6 +21,16 @@
      * exactly when this is above zero.
      */
     private int visibleTipsCounter;
+
+    /**
+     * Delay between events used unless setTipsEventDelay is called.
+     */
+    private static final float DEFAULT_TIPS_EVENT_DELAY = 0.2f;
+
+    /**
+     * Current delay between events, always positive and finite.
+     */
+    private float tipsEventDelay = DEFAULT_TIPS_EVENT_DELAY;
 
     private RegistryListener<Unit> tipsListener = new RegistryListener.Adapter<Unit>() {
         @Override
@@ -86,7 +96,24 @@
 
     @Override
     protected float getDelayBetweenEvents() {
-        // Short fixed retry interval, independent of ZooViewInfo.
-        return 0.2f;
+        // Short retry interval by default, adjustable per instance, independent of ZooViewInfo.
+        return tipsEventDelay;
+    }
+
+    /**
+     * Changes how long to wait between two tips events. A firing that is already scheduled is not
+     * rescheduled by this call.
+     *
+     * @param tipsEventDelay
+     *            new delay, in the same unit as getDelayBetweenEvents
+     * @throws IllegalArgumentException
+     *             if the delay is not a positive finite number; the previous delay is kept
+     */
+    public void setTipsEventDelay(float tipsEventDelay) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(tipsEventDelay > 0f) || Float.isInfinite(tipsEventDelay)) {
+            throw new IllegalArgumentException("Tips event delay must be positive and finite: " + tipsEventDelay);
+        }
+        this.tipsEventDelay = tipsEventDelay;
     }
 }
